In mode 0, when the block fails and releasing the wrapper then fails as well, the caller of `b` gets the release error and the block's own exception is lost. The block's exception should always be the one that reaches the caller, with the release error still attached to it for diagnosis. This matters because callers may react to the type of the block's failure.

Two catch clauses in mode 0 share the same weakness. One guards `S5.a_2.g(e)`, which probably rethrows a failure delivered on resume. The other guards the direct call of the block through `i(z_, a_)`. Each catches `e2`, calls `v()` on the wrapper and only then reaches `throw e2`. If `v()` itself throws, control leaves the catch clause at that call, so `throw e2` never runs and nothing keeps a reference to `e2`. Whether `v()` throws in practice depends on the wrapper and probably on whatever intercepted the continuation, so I have to treat it as a call that can fail.

Take a block that throws `CancellationException("stop")` while `v()` throws `IllegalStateException("release")`. Under the present lines the caller receives the `IllegalStateException`, with no trace of the cancellation, and code that handles cancellation separately takes the wrong path. Under the new lines the caller receives the `CancellationException`, and its suppressed exceptions contain the `IllegalStateException`. If `v()` returns normally, both versions throw the same `e2` with nothing attached.

I put the release into one private function, `releaseAfterFailure`, and call it from both catch clauses. Each clause keeps its own `throw e2`, so it stays obvious that neither falls through to the code below. Writing a nested try inside each clause would also work, but it would repeat the same rule in two places that must agree. Moving the release into a `finally` would not help, because an exception thrown there also replaces the one in flight. It would also be wrong for the direct call, where the wrapper must not be released when `o1 === o`, since the block has only suspended. The function takes a `Y5.c_2`; `z_` has to be one too, because the code also keeps it in a variable of that type.

One edge case is `v()` throwing the very same instance as `e2`. An exception cannot be its own suppressed exception, so the function compares the two by identity and attaches nothing in that case. The caller then still sees `e2` once. The function catches `Throwable`, as the two existing clauses do, which means that even an `Error` from the release ends up as a suppressed exception. I accept that, because the block failed first and its failure is the cause worth reporting, while the `Error` remains readable on it. Swallowing the release failure completely would be simpler, but it would hide a real defect in the cleanup.

A test should use an interceptor whose release throws, provided that `v()` does reach it, which still has to be checked. It should cover a block that throws before suspending and a block that suspends and is resumed with a failure, because these go through different catch clauses. In both cases it should assert that the caught exception is the block's own instance and that the release error is its only suppressed exception. A third case with a release that succeeds should assert that nothing is suppressed.

@@ -41,7 +41,7 @@
                     try {
                         S5.a_2.g(e)
                     } catch (e2: Throwable) {
-                        d.v()
+                        releaseAfterFailure(d, e2)
                         throw e2
                     }
                 } else {
@@ -57,7 +57,7 @@
                         val o2 = ((this.b as Y5.i_2) as g6.n).i(z_, a_)
                         o1 = if (o2 !== o) a1 else o2
                     } catch (e2: Throwable) {
-                        z_.v()
+                        releaseAfterFailure(z_, e2)
                         throw e2
                     }
                     if (o1 === o) {
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Releases the mode-0 wrapper d_ after the block has failed with e2. The caller rethrows e2, so
+     * a failure of the release must not escape from here and replace it. Such a failure is attached
+     * to e2 as a suppressed exception instead.
+     */
+    private fun releaseAfterFailure(d_: Y5.c_2, e2: Throwable) {
+        try {
+            d_.v()
+        } catch (e3: Throwable) {
+            // An exception cannot suppress itself, and v() may throw the same instance again.
+            if (e3 !== e2) {
+                e2.addSuppressed(e3)
+            }
+        }
+    }
+
+    /**
      * Builds a mode-0 instance with the block as its payload.
      */
     constructor(n1: g6.n) : this(0, n1 as Y5.i_2)
